The rewards on the battle end window appear all at once. Energy, experience and every artefact cell show their final amounts from the first frame, so the payoff of a battle is easy to miss. Bring the reward cells in one after another, in their present order, with each amount climbing from zero to its real value. The row must not shift while this happens, and the whole thing should last only a second or two. A player who does not want to wait can tap the reward row to get the final amounts immediately. Final texts stay as they are.

Each reward cell is a small table with an icon on top and an amount label below. The energy cell builds its label from "x" plus the energy value, the experience cell uses the bare number, and each artefact cell uses "x" plus its count. All three labels are created with the finished text and nothing touches them afterwards, so the first drawn frame already holds everything there is to learn from the row.

The need comes from that construction and not from a wrong value. The amounts are right; they simply have no entrance. The fix therefore belongs where the labels are made, and the text each one finally shows must be exactly what it shows now, including the missing prefix on experience.

I want the cells to take turns, so each has to know its place in the row. Energy is first, experience second, and artefacts follow in list order. I pass a position into energy() and xp() and keep incrementing it through the artefact loop. A counter field on the window would also work, but it would need resetting and would hide the ordering from whoever reads reward(). Both methods are private, so the extra parameter disturbs no other class. The window is still constructed from the battle alone, as the battle screen does today.

The three label lines differ only in prefix, amount and style, so one helper, addAmount, can place the label and start its animation. The scene2d actions that come with libGDX cover the rest: a delay, a fade in for the cell, and a TemporalAction for the number. Driving this from a hand-kept timer would mean overriding act on the window, and I see no gain in that. With actions, nothing advances until the cell is being acted on, so building the content early does not use up the animation.

Layout is the part that could go wrong. A label going from "0" to "120" changes its preferred width, and that would push neighbouring cells around. I build the label with its final text first, use its preferred width as the minimum width of its table cell, and only then set it to zero. The text is centred so that short values sit under the icon instead of hugging the left edge. This assumes that digits have about equal widths, which is probably true of this font; if not, a passing value could still widen the cell by a pixel or so.

Hidden cells keep their space as well. I set the alpha of the cell table to zero instead of leaving the cell out, and a group's alpha also applies to its children, so icon and number fade in together. The background panel has its full size from the start.

For timing I choose 0.25 seconds between cells, 0.2 seconds for the fade and 0.6 seconds for the count. Take 5 energy, 120 experience and one artefact with count 1. Today the first frame reads "x5", "120" and "x1". With the new behaviour the energy cell starts at "x0", reads "x2" halfway through its count because the fraction is cut off, and reaches "x5" at 0.6 seconds. Experience starts at 0.25 seconds, passes through values around 60 and lands on "120" at 0.85 seconds. The artefact waits until 0.5 seconds and switches from "x0" to "x1" at 1.1 seconds.

The final value deserves care. Multiplying by a float fraction is fine for values in passing, but a large amount could lose precision in the last step. When the fraction reaches 1 the label therefore takes the original amount directly. I take the amount as a long, which accepts both int and long values from the result message. An amount of zero simply fades in and stays at zero, which matches what the row says now.

Some players will not want to wait, so a tap on the row completes it. The simplest way is to advance the row's own actions by the full length of the sequence: position times the step, plus the count time. In the example above that is 1.35 seconds, while the last cell is done at 1.1, so there is slack for float rounding. This relies on the delayed action receiving the time left over after its delay, which is what DelayAction does; a plain sequence of a delay followed by another action would need a second step. A later tap finds no actions left and does nothing.

A Table by default only takes touches through its children, so a tap in the gaps or on the background would be ignored. I enable touch on the row itself so that the whole panel responds. The listener does not stop the event, so anything higher up that reacts to touches still receives it. Whether some parent closes the window on a tap still has to be checked by hand.

Anyone reading a reward label immediately after the window opens will now find a zero there. The existing battle test waits for this window with a condition that is always true, so it is satisfied as soon as the window exists and does not depend on these texts. I also adjust the comment on the energy cell, since its example of 5 displaying "x5" now describes the end of the count.

A test should build the row with known amounts, act on it for longer than the full sequence, and compare the label texts with "x5", "120" and "x1". A second one should tap the row before any time has passed and expect the same texts, plus full alpha on every cell. A third should record the width of the row before and after the count and expect no change, with an amount of several digits, since that is where shifting would show.

@@ -12,6 +12,9 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -33,6 +36,12 @@
 
 public class BattleEndWindow extends DefaultWindow
 {
+	// Reward row animation, in seconds: the pause between the starts of two neighbouring cells, the
+	// fade in of a cell and the climb of its amount from zero.
+	private static final float REWARD_STEP = 0.25f;
+	private static final float REWARD_FADE_TIME = 0.2f;
+	private static final float REWARD_COUNT_TIME = 0.6f;
+
 	private TextureAtlas profileAtlas;
 	private TextureAtlas commonAtlas;
 
@@ -51,9 +60,10 @@
 
 	/**
 	 * Stacks the energy icon over a slot frame and shows the amount below with an "x" prefix; for
-	 * example, energy 5 displays "x5".
+	 * example, energy 5 counts up from "x0" and ends at "x5". The position is the cell's place in
+	 * the reward row, starting from 0.
 	 */
-	private Table energy ()
+	private Table energy (int position)
 	{
 		Stack s = new Stack();
 		s.add(new Image(profileAtlas.findRegion("slot")));
@@ -62,7 +72,7 @@
 		Label.LabelStyle lackText = new Label.LabelStyle(assets.getFont().arialBold14, Color.valueOf("EFD774"));
 		Table table = new Table();
 		table.add(s).row();
-		table.add(new Label("x" + resultData.getEnergy(), lackText));
+		addAmount(table, "x", resultData.getEnergy(), lackText, position);
 
 		return table;
 	}
@@ -82,8 +92,9 @@
 		rewardTable.setBackground(assets.getNinePatchDrawable(atlas, "content_background", 6, 6, 6, 6));
 		rewardTable.defaults().space(6);
 
-		rewardTable.add(energy());
-		rewardTable.add(xp());
+		int position = 0;
+		rewardTable.add(energy(position++));
+		rewardTable.add(xp(position++));
 
 		final Label.LabelStyle lackText2 = new Label.LabelStyle(assets.getFont().arialBold14, Color.valueOf("EFD774"));
 
@@ -109,16 +120,59 @@
 
 			Table at = new Table();
 			at.add(new Image(profileAtlas.findRegion(imgName))).row();
-			at.add(new Label("x" + artefact.getCount(), lackText2));
+			addAmount(at, "x", artefact.getCount(), lackText2, position++);
 
 			rewardTable.add(at);
 		}
+
+		// Enough time for the last cell to appear and finish counting.
+		final float revealTime = position * REWARD_STEP + REWARD_COUNT_TIME;
+
+		// A tap anywhere on the row jumps straight to the final amounts.
+		rewardTable.setTouchable(Touchable.enabled);
+		rewardTable.addListener(new ClickListener()
+		{
+			@Override
+			public void clicked (InputEvent event, float x, float y)
+			{
+				event.getListenerActor().act(revealTime);
+			}
+		});
 
 		t.add(rewardTable).padTop(6).padBottom(6);
 		return t;
 	}
 
-	private Table xp ()
+	/**
+	 * Adds the amount label to a reward cell. The cell fades in when its turn in the row comes, and
+	 * the amount climbs from zero to its final value.
+	 */
+	private void addAmount (Table cell, final String prefix, final long amount, Label.LabelStyle style, int position)
+	{
+		float delay = position * REWARD_STEP;
+
+		final Label label = new Label(prefix + amount, style);
+		label.setAlignment(Align.center);
+		// The width of the final text is reserved so that the row does not shift while counting.
+		cell.add(label).minWidth(label.getPrefWidth());
+		label.setText(prefix + "0");
+
+		label.addAction(Actions.delay(delay, new TemporalAction(REWARD_COUNT_TIME)
+		{
+			@Override
+			protected void update (float percent)
+			{
+				// The last step uses the exact amount, free of float rounding.
+				long value = percent < 1 ? (long) (amount * percent) : amount;
+				label.setText(prefix + value);
+			}
+		}));
+
+		cell.getColor().a = 0;
+		cell.addAction(Actions.delay(delay, Actions.fadeIn(REWARD_FADE_TIME)));
+	}
+
+	private Table xp (int position)
 	{
 		Stack s = new Stack();
 		s.add(new Image(profileAtlas.findRegion("slot")));
@@ -128,7 +182,7 @@
 		Table table = new Table();
 		table.add(s).row();
 		// Unlike the energy cell, experience is shown as a bare number with no "x" prefix.
-		table.add(new Label("" + resultData.getExp(), lackText));
+		addAmount(table, "", resultData.getExp(), lackText, position);
 
 		return table;
 	}
